The retry behaviour of upload channels is fixed: after a failed upload the delay starts from one second, doubles on each consecutive failure and never goes above ten seconds. Every channel gets exactly these numbers. A channel that talks to a slow or rate-limited endpoint can't back off further, and a degraded channel can't retry more gently than the real-time one. Subclasses should be able to choose the starting retry delay and the ceiling when they are built. Invalid bounds should be rejected. Channels that don't choose must keep today's 2, 4, 8, 10 second sequence.

Today the constructor builds the per-instance Backoff with TimeUnit.SECONDS.toMillis(1) as its initial delay. On a failed non-empty batch, flush doubles backoff.currentDelay, clamps it with Math.min against TimeUnit.SECONDS.toMillis(10) and puts the result into the UploadResult as the retry interval. A success resets currentDelay to backoff.initialDelay. So both ends of the retry range are literals in the body of the class. A subclass such as DegradeLogChannel can change how records are loaded and how flushes are scheduled. It has no say over how hard it backs off when the server is failing.

The private processBatch method repeats the same outcome logic, including the same doubling and the same ten second clamp. Whatever I change has to reach both copies. If it doesn't, the two paths will quietly disagree about the ceiling.

I want the two bounds to become constructor inputs. The existing six-argument constructor stays, with its exact signature, because DegradeLogChannel and any other subclass probably call it through super. It delegates to a new eight-argument constructor that also takes the initial backoff and the maximum backoff in milliseconds. The present values become two package-level constants, so the default path reads as a choice rather than a magic number. The constants are one second and ten seconds, written with TimeUnit the same way as now. The new constructor keeps the maximum in a final field next to backoff. It hands the initial value to new Backoff(...), as the literal is handed over today.

I considered turning the ceiling into a public volatile field like nextIntervalMs, so it could be changed at runtime. I decided against that. nextIntervalMs is mutable because the server keeps revising it. The retry bounds are a property of the channel and nothing in this class updates them after construction. A final field also means flush needs no extra care about visibility across the executor thread. I also decided not to push the ceiling into Backoff itself. That class lives elsewhere and the clamping already happens here, so the smallest consistent move is to replace the literal in both clamps with the field.

I validate the inputs in the new constructor. An initial backoff of zero or less would make the doubling useless: zero stays zero, and every failure would retry immediately. So that throws IllegalArgumentException. A maximum below the initial value would be contradictory, so it throws as well. A maximum equal to the initial value is allowed and means a constant retry delay. The first failure doubles to twice the initial value and Math.min brings it straight back down. An initial value above half the maximum is also allowed; the first retry is then simply capped. I leave overflow alone. Doubling only overflows when the ceiling is above Long.MAX_VALUE / 2, which is not a meaningful retry delay.

Two comments become wrong with the new bounds and need mending. The constructor comment promises that the first retry waits 2000 ms because the delay doubles from 1000 before it is read. It should now say that the first retry waits twice the initial backoff, which is 2000 ms with the defaults. The flush comment describes three failures giving 2000, 4000 and 8000 ms and later ones staying at 10000. That is true only for the defaults, so it should say so and state the general rule: each failure doubles the delay up to the configured maximum. The file header only says that failure doubles the backoff and uses it as the retry delay, which remains accurate.

Here are two concrete sequences. With the six-argument constructor, four consecutive failures give UploadResult intervals of 2000, 4000, 8000 and 10000 ms. A success in between resets currentDelay to 1000, so the next failure is 2000 again. That matches what the class does now. With the new constructor and an initial backoff of 500 and a maximum of 30000, consecutive failures give 1000, 2000, 4000, 8000, 16000 and then 30000. Every later failure stays at 30000, where today the same channel would be stuck at 10000 after the fourth failure. With an initial of 3000 and a maximum of 5000, the first failure already yields 5000, since 6000 is clamped.

Nothing else in flush moves. Empty batches still report success with nextIntervalMs and NORMAL and leave the backoff untouched. The static uploadSuccessCount and uploadFailCount counters, which LogManager reads to build its StatWindow, are incremented exactly as before. DELAY still calls onDelayed and shuts the executor down. MAX_BATCH_SIZE, which RecordFetcher uses, is unchanged. Callers of the existing constructor can't see any difference.

A test should pin down that the six-argument constructor still produces 2000, 4000, 8000, 10000, 10000 for repeated failures and resets after a success. It should check that a custom pair like 500 and 30000 produces the doubled sequence capped at 30000. It should check that an initial of zero, a negative initial, and a maximum below the initial each throw IllegalArgumentException. Another case worth covering is a maximum equal to the initial value, which should yield that value on every failure. Because the retry interval reaches subclasses through onUploaded, a stub subclass that records the UploadResult is enough to observe all of this, together with an Uploader that returns null to force failure.

@@ -42,6 +42,14 @@
   /* 单次最多上传条数 */
   static final int MAX_BATCH_SIZE = 500;
   /**
+   * Default starting point of the retry backoff; the first retry waits twice this value.
+   */
+  static final long DEFAULT_INITIAL_BACKOFF_MS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * Default upper bound of the retry delay after consecutive failures.
+   */
+  static final long DEFAULT_MAX_BACKOFF_MS = TimeUnit.SECONDS.toMillis(10);
+  /**
    * Static, so counts from every channel instance add together; uploadSuccessCount grows for each
    * non-empty batch sent, uploadFailCount only for batches whose upload failed.
    */
@@ -54,6 +62,10 @@
   final String tag;
   final ScheduledExecutorService executor;
   private final Backoff backoff;
+  /**
+   * Upper bound for the retry delay after consecutive failures.
+   */
+  private final long maxBackoffMs;
 
   /**
    * Set before the first flush is scheduled, so a second start throws IllegalStateException.
@@ -67,6 +79,20 @@
 
   SamplingDefaults(Channel channel, VaderLogger logger,
                    Uploader uploader, String tag, ScheduledExecutorService executor, long initialNextIntervalMs) {
+    this(channel, logger, uploader, tag, executor, initialNextIntervalMs,
+        DEFAULT_INITIAL_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS);
+  }
+
+  SamplingDefaults(Channel channel, VaderLogger logger,
+                   Uploader uploader, String tag, ScheduledExecutorService executor, long initialNextIntervalMs,
+                   long initialBackoffMs, long maxBackoffMs) {
+    if (initialBackoffMs <= 0) {
+      throw new IllegalArgumentException("initialBackoffMs must be positive: " + initialBackoffMs);
+    }
+    if (maxBackoffMs < initialBackoffMs) {
+      throw new IllegalArgumentException("maxBackoffMs must not be less than initialBackoffMs: "
+          + maxBackoffMs + " < " + initialBackoffMs);
+    }
     this.channel = channel;
     // For example, channel REAL_TIME with tag DEGRADE gives LogChannel_REAL_TIME(DEGRADE).
     this.tag = "LogChannel_" + channel.name() + "(" + tag + ")";
@@ -75,9 +101,10 @@
     this.executor = executor;
     this.uploader = uploader;
     this.nextIntervalMs = initialNextIntervalMs;
-    // The first retry after a failure waits 2000 ms, because the delay doubles from 1000 before it
-    // is read.
-    this.backoff = new Backoff(TimeUnit.SECONDS.toMillis(1));
+    this.maxBackoffMs = maxBackoffMs;
+    // The first retry after a failure waits twice initialBackoffMs (2000 ms with the defaults),
+    // because the delay doubles before it is read.
+    this.backoff = new Backoff(initialBackoffMs);
   }
 
   public void start(long delayMs) {
@@ -116,10 +143,11 @@
         backoff.currentDelay = backoff.initialDelay;
       } else {
         uploadFailCount++;
-        // For example, three failures in a row give retry delays of 2000, 4000 and 8000 ms, and
-        // the fourth and later failures stay at 10000.
+        // Each failure doubles the delay up to maxBackoffMs. With the default bounds, three
+        // failures in a row give retry delays of 2000, 4000 and 8000 ms, and the fourth and later
+        // failures stay at 10000.
         backoff.currentDelay *= 2L;
-        backoff.currentDelay = Math.min(backoff.currentDelay, TimeUnit.SECONDS.toMillis(10));
+        backoff.currentDelay = Math.min(backoff.currentDelay, maxBackoffMs);
         new StringBuilder("Schedule retry after : ").append(backoff.getDelay());
         // Keeps the failure flag and the policy but replaces the interval with the backoff delay.
         result = UploadResult.of(result.isSuccess(), backoff.getDelay(), result.getPolicy());
@@ -159,7 +187,7 @@
       } else {
         uploadFailCount++;
         backoff.currentDelay *= 2L;
-        backoff.currentDelay = Math.min(backoff.currentDelay, TimeUnit.SECONDS.toMillis(10));
+        backoff.currentDelay = Math.min(backoff.currentDelay, maxBackoffMs);
         new StringBuilder("Schedule retry after : ").append(backoff.getDelay());
         result = UploadResult.of(result.isSuccess(), backoff.getDelay(), result.getPolicy());
       }
